Every refund amount in this detail is a plain float, and the only guidance is a comment telling readers to round when displaying or comparing. No way to round is offered, so every caller that compares or sums these figures has to invent its own, and different rounding rules can disagree by a cent. I'd like the detail itself to give each figure as an exact whole number of cents. It should also be able to snap all of its figures to the cent. The public fields and their getters and setters must keep working exactly as they do today.

Today the class is a bag of nine public float fields with trivial getters and setters. Four describe per-item charges: the ticket refund charge, express delivery, insurance already in effect and the remaining value. Five describe totals. The comment above the fields admits the weakness outright: amounts are float, a value like 0.1 is stored inexactly, and whoever uses them should round when displaying or comparing. The class gives no help with that. Any code that wants to check whether two figures agree, or add a few of them and compare with a total, has to pick its own rounding. Two places that pick differently can disagree by a cent.

The refund activity fills the public fields directly from its own floats, and the travel dialog reads them straight off the fields to format them. Those two paths must not change. So I keep every field a float, and the existing getters and setters keep reading and assigning unchanged. Switching the fields to BigDecimal would be the cleaner money type, but it would break those direct float assignments and reads. That is out of scope.

What I add is a way to read each figure as a long count of cents, plus a method that rewrites every figure to the float nearest its cent value. Both rest on one private conversion, so the rounding rule lives in one place. Each figure gets a matching cents getter, named after its existing getter with Cents appended. Callers can then compare and sum in integers, where there is no drift.

The conversion is the part that needs care. The obvious approach the code suggests is Math.round(value * 100). It rounds the binary value of the float, and that value is often not the decimal the amount came from. Take 2.675f. The float actually holds about 2.67499995, but the float product with a hundred rounds to exactly 267.5, and rounding yields 268 cents. Instead I read the float through Float.toString. That gives the shortest decimal string that maps back to the same float, here "2.675". I build a BigDecimal from that string, set the scale to 2 with RoundingMode.HALF_UP, and move the point right by two to get 268. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which nothing in the file uses yet.

For a second example, suppose a figure has picked up float noise and holds 19.999998f. Under the present lines the getter returns 19.999998f, and an equality check against 20f fails. Under the new lines getTotalRefundChargeCents (or whichever figure it is) returns 2000. Float.toString gives "19.999998", and half-up rounding to two places gives 20.00. After roundToCents the field itself holds fromCents(2000), which is 20.0f. A comparison with another figure normalised from 2000 cents then holds exactly.

Negative values need a decision. The setters accept anything, negatives included, and I leave that alone. HALF_UP on a BigDecimal rounds away from zero, so -2.675f becomes -268 cents. That mirrors the positive case. I state this in the helper's comment so nobody expects rounding toward positive infinity.

Non-finite values are the other edge. Float.toString of NaN or an infinity is not a parseable decimal, and the BigDecimal constructor would fail with a confusing NumberFormatException. I check first and throw an IllegalArgumentException that names the offending amount. A refund figure should never be NaN, so failing loudly when someone asks for its cents is better than inventing a number. Very large finite floats are still fine. Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses, and the result is 1000000000000 cents. That fits in a long. longValueExact is safe after the scale step, because the moved value has no fractional part left.

The reverse direction, fromCents, uses BigDecimal.valueOf(cents, 2).floatValue(). That gives the float nearest the exact two-place decimal. roundToCents applies toCents and then fromCents to all nine fields in turn. It only normalises what is there. It computes no totals, so the comment saying each total holds whatever a caller set stays true. Because it passes every field through toCents, it throws on the first non-finite figure it reaches. I say this in its comment, since earlier fields may already have been rewritten by then.

The comments need to follow the change. The class header says each figure has a getter and setter that only read or assign it. That is still true, but it should now mention the cents getters and roundToCents. The field comment's advice to round should point at the cents getters and describe the rule they apply, so that readers stop writing their own.

A test should pin down these cases. 2.675f gives 268 cents, and -2.675f gives -268. 19.999998f gives 2000. 0 gives 0. 1.0E10f gives 1000000000000. NaN and positive infinity throw IllegalArgumentException. After setting every field to some noisy value and calling roundToCents, each field should equal fromCents of its cents value, and calling roundToCents a second time should change nothing. The test should also confirm that the plain getters still return exactly what was assigned before roundToCents is called. That proves the existing read path is untouched.

@@ -3,9 +3,13 @@
  * express delivery, insurance already in effect and the ticket's remaining value. Total fields
  * cover face price, fuel, refund charge, remaining value and insurance not yet in effect. Each
  * figure is a public float that starts at 0 and also has a getter and setter that only read or
- * assign it.
+ * assign it. Each figure can also be read as whole cents through its Cents getter, and
+ * roundToCents() snaps every figure to the float nearest its cent value.
  */
 package com.galteTor.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:  转换  数据
@@ -14,7 +18,8 @@
 
     /**
      * Amounts are float, so a value such as 0.1 is stored inexactly; round when displaying or
-     * comparing.
+     * comparing. The Cents getters do this rounding once for every caller: they round each
+     * figure half up to whole cents, so compare and sum those values instead of the floats.
      */
     public float planeRefundCharge = 0; // 机票退票费
     public float expressFee = 0; // 快递费
@@ -29,6 +34,25 @@
     public float insuranceIneffectCharge = 0; // 未生效保险手续费
     public float totalRefundCharge = 0; // 总退票费
     public float totalRemainFee = 0; // 总残值
+
+    /**
+     * Converts a figure to whole cents. The float is first read as its shortest decimal form,
+     * so 2.675f counts as 2.675 rather than the slightly smaller binary value, and is then
+     * rounded half up (away from zero for negatives).
+     */
+    private static long toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    private static float fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).floatValue();
+    }
 
     public float getPlaneRefundCharge() {
         return planeRefundCharge;
@@ -63,6 +87,22 @@
 
     public void setPlaneRemainFee(float planeRemainFee) {
         this.planeRemainFee = planeRemainFee;
+    }
+
+    public long getPlaneRefundChargeCents() {
+        return toCents(planeRefundCharge);
+    }
+
+    public long getExpressFeeCents() {
+        return toCents(expressFee);
+    }
+
+    public long getInsuranceEffectChargeCents() {
+        return toCents(insuranceEffectCharge);
+    }
+
+    public long getPlaneRemainFeeCents() {
+        return toCents(planeRemainFee);
     }
 
     public float getTotalTicketPrice() {
@@ -105,4 +145,42 @@
         this.totalRemainFee = totalRemainFee;
     }
 
+    public long getTotalTicketPriceCents() {
+        return toCents(totalTicketPrice);
+    }
+
+    public long getTotalFuelFeeCents() {
+        return toCents(totalFuelFee);
+    }
+
+    public long getInsuranceIneffectChargeCents() {
+        return toCents(insuranceIneffectCharge);
+    }
+
+    public long getTotalRefundChargeCents() {
+        return toCents(totalRefundCharge);
+    }
+
+    public long getTotalRemainFeeCents() {
+        return toCents(totalRemainFee);
+    }
+
+    /**
+     * Replaces every figure with the float nearest its whole-cent value, so figures that agree
+     * to the cent also compare equal as floats. Nothing is summed here. Throws
+     * IllegalArgumentException on the first figure that is NaN or infinite; figures before it
+     * are already rounded by then.
+     */
+    public void roundToCents() {
+        planeRefundCharge = fromCents(toCents(planeRefundCharge));
+        expressFee = fromCents(toCents(expressFee));
+        insuranceEffectCharge = fromCents(toCents(insuranceEffectCharge));
+        planeRemainFee = fromCents(toCents(planeRemainFee));
+        totalTicketPrice = fromCents(toCents(totalTicketPrice));
+        totalFuelFee = fromCents(toCents(totalFuelFee));
+        insuranceIneffectCharge = fromCents(toCents(insuranceIneffectCharge));
+        totalRefundCharge = fromCents(toCents(totalRefundCharge));
+        totalRemainFee = fromCents(toCents(totalRemainFee));
+    }
+
 }
